The device style menu always offers all five styles, even when the device being configured can only take some of them, so a user can pick a style that makes no sense for that device. Callers should be able to limit the menu to the styles that apply. The reported index should keep meaning the same style whether or not the list is limited.

Today `show` walks the fixed `items` array to find the row whose `getDeviceStyle` equals `deviceStyle`. It then hands the whole array to an `ArrayAdapter` and reports `items[which]` and `which` on a tap. The builder and adapter only ever see the full array of five, so nothing a caller sets can narrow the list. Each caller that knows a device cannot take IR or RF has to accept that the user may still choose it, and then reject the choice afterwards.

I want an optional setter that names the styles to keep. It takes varargs so a call reads like `setAllowedStyles(1, 2, 4)`. I keep the allowed styles as an int array. When it is null, every item is listed, so callers that never call the setter get exactly the dialog they get now. Calling the setter with no styles, or with null, restores the full list. That is simpler than asking callers to pass all five. I could make callers pass `SelectedMenuItem` objects instead, but the items are built privately in the constructor from string resources, so style numbers are the only handle a caller has.

The filtering happens inside `show`, where the list is already built on every call. That means a change to the allowed styles between two shows takes effect on the second, just as `deviceStyle` already does. The loop now collects the allowed items in their original order into a `shown` list. Next to it, a `positions` list records each shown item's index in `items`. The checked row becomes the position within `shown`, not within `items`. The index passed to `onItemClick` stays the item's place in the full five-item array, so an index means the same style whatever the filter. Reporting the row number instead would silently shift meanings whenever a filter is set. The two comments about the checked row and about `items[which]` become false and must be rewritten. The change also needs the `ArrayList` and `List` imports.

Edge cases: if `deviceStyle` is not among the allowed styles, `checked` stays -1 and no row is checked, as with style 0 today. If the allowed styles match no item at all, the dialog shows an empty list with only the title and cancel button. That is the caller's choice, and I leave it rather than throwing. Duplicate or unknown numbers in the allowed list are harmless, because the test only asks whether a style is contained. The setter clones the array so later changes to the caller's array do not leak in.

For examples, take style 15. With no filter it checks row 4 of five, and a tap on row 0 reports ct with index 0, both now and afterwards. With `setAllowedStyles(13, 15)` the dialog lists ir and rf, checks row 1, and a tap on row 0 reports ir with index 3. With `setAllowedStyles(1, 2, 4)` and style 4, the rows are ct, rgb and rgb_ct with row 2 checked. Tests should pin these down: the unfiltered case, the filtered index mapping, and the unchecked state when the current style is filtered out.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rw.teknoliteLightIng.R;
 
@@ -25,6 +28,10 @@
      * checked.
      */
     private int deviceStyle;
+    /**
+     * Styles to list, or null to list every item.
+     */
+    private int[] allowedStyles;
     private OnItemOnClickListener itemListener;
     private OnClickListener cancelListener;
 
@@ -70,26 +77,55 @@
         return this;
     }
 
+    /**
+     * Lists only the items with the given styles, in their usual order. Passing no styles lists
+     * every item again. The index reported on a tap stays the item's place among all five.
+     */
+    public SelectedMenu setAllowedStyles(int... styles) {
+        allowedStyles = styles == null || styles.length == 0 ? null : styles.clone();
+        return this;
+    }
+
+    private boolean isAllowed(int style) {
+        if (allowedStyles == null) {
+            return true;
+        }
+        for (int allowed : allowedStyles) {
+            if (allowed == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
-        // Stays -1 when no item has this style, which AlertDialog takes as no row checked; for
-        // example, style 13 checks row 3.
+        // Stays -1 when no listed item has this style, which AlertDialog takes as no row checked;
+        // for example, with all five listed, style 13 checks row 3.
+        final List<SelectedMenuItem> shown = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         int checked = -1;
         for (int i = 0; i < items.length; i++) {
+            if (!isAllowed(items[i].getDeviceStyle())) {
+                continue;
+            }
             if (items[i].getDeviceStyle() == deviceStyle) {
-                checked = i;
+                checked = shown.size();
             }
+            positions.add(i);
+            shown.add(items[i]);
         }
         // The list is set on the builder at each show, so a style changed between two show calls
         // is reflected by the second.
-        builder.setSingleChoiceItems(new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_single_choice, items),
+        builder.setSingleChoiceItems(new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_single_choice, shown),
                 checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (itemListener != null) {
-                            // items[which] is the item behind the tapped row, because the adapter
-                            // holds the array in order.
-                            itemListener.onItemClick(items[which], which);
+                            // positions holds, for each listed row, the index of its item in
+                            // items, so the reported index is the place among all five.
+                            int index = positions.get(which);
+                            itemListener.onItemClick(items[index], index);
                         }
                     }
                 }).show();
